The graph measures filter keeps a per-category "changed" flag that only ever turns on. Once new measures are set for a category, every later apply writes that category into the graph again, even after it has already been applied or the working copy has been reloaded from a graph. There is also no way to ask whether anything is pending, and no way to throw away an edit to one category or to all of them. The flags should describe only the edits made since the last load or apply, and callers should be able to query and discard those edits.

The adapter holds a working copy of the graph's measure arrays, one slot per category index 0 to 11, and a parallel boolean array, m_graphCategoriesSet. Both setMeasures overloads call the superclass and then set the flag for the affected index. The first uses m_graphCategory as the superclass call leaves it, and the second converts its argument with getGraphCategory. applyMeasuresToGraph walks the twelve indexes and, for each flagged one, gives the graph a fresh array copied from m_measuresArrays. initMeasuresFromGraph deep-copies the graph's arrays in and skips categories where the graph has none. The constructor sets all twelve flags to false, and nothing else in the class ever clears them.

That one-way flag is the weakness. As far as I can tell from how the adapter is used, UIGraphAdapter builds it with itself, calls initMeasuresFromGraph(graph) to load, calls applyMeasuresToGraph(in) to write back, and calls cleanUp at the end. Take category 3 holding {1,2,3,4,5} in the graph. After init we hold the same five values. A setMeasures call that leaves {1,2,3} there flags index 3, and the apply gives the graph a three-element array. So far that is right. But the flag stays true. If the adapter is loaded again from a graph whose category 3 has since changed, or is applied to a different graph, the next apply still writes index 3, even though nobody touched it in this round.

The load path makes this worse. Categories where the graph has no array are skipped on load, so the slot keeps whatever we held before. A stale flag on such a slot means the next apply pushes an old measure list into a graph that never had one for that category. The flag should mean "edited since the working copy last agreed with a graph", so it has to be cleared at both points where that agreement is re-established: after a load and after an apply.

The second gap is that a caller driving a dialog cannot ask whether anything is pending, which it needs to enable an Apply button or warn about unsaved edits. It also has no way to take an edit back. The only route to a clean state today is to reload from the graph, and that drops every category's edits at once and depends on the graph still being at hand.

One simpler idea would be to reset the flags at the end of applyMeasuresToGraph and leave it there. That would fix the re-apply case but not the reload case, and it would not support undo. Another would be to re-read the graph on every revert. But the adapter only sees a graph when one is passed in, and cleanUp drops m_graph, so a revert would then need a graph argument. Keeping a snapshot of what we held at the last load or apply is self-contained. It also matches the deep-copy style the class already uses, because arrays may change length per category and so cannot be shared.

So I keep a second array of arrays as that snapshot. It is taken after initMeasuresFromGraph finishes copying and after applyMeasuresToGraph finishes writing, and both points also clear all flags. The snapshot is taken from m_measuresArrays, not from the graph. That way, for a category the graph had no array for, reverting restores what we actually held, while the graph keeps its own, since an unflagged category is never written. The constructor takes one snapshot too, right after the flags are cleared. DataFilterImpl probably allocates m_measuresArrays in its own constructor, but I don't want to rely on that. If it is still null, the snapshot is simply null.

Reverting one category clears its flag and, if a snapshot exists, puts back a fresh copy of the saved array. It does nothing for an index that is not flagged. An unflagged slot has not been edited through these overloads, so there is nothing to discard, and touching it could undo changes the superclass makes by other routes. Reverting everything loops over the twelve indexes and does the same. When no snapshot exists, the flag is still cleared, so apply leaves that category of the graph alone, and the working copy stays as it is. That is the honest meaning of "discard" when there is nothing to restore.

The query side has two public methods. One reports whether a single category index is flagged, and returns false for indexes outside 0 to 11 rather than throwing. The other reports whether any flag is set. Both take the zero-based category index that the flags are stored under. That is the same index the first setMeasures overload flags through m_graphCategory, and that the second derives through getGraphCategory. Accepting a raw category and converting it would tie the query to only one of the two overloads.

To avoid a third copy of the same nested loop, I factor the element-by-element copy into a small static helper that keeps null as null. initMeasuresFromGraph uses it for its copy. Because null graph arrays are still skipped before the copy, its behaviour does not change. The snapshot and the revert use it as well. I leave the copy loop in applyMeasuresToGraph alone. Routing it through the helper would turn today's failure on a flagged null slot into writing null into the graph, and that is a behaviour change the task does not ask for.

Several comments become false and need mending. The constructor comment says a flag is set only by the setMeasures overloads, which stays true for setting but should now also say when flags are cleared. The constructor's explicit false loop becomes a call to the shared clearing helper. cleanUp also drops the snapshot along with m_graph, since the adapter is finished at that point and the saved arrays are only working state.

For the example above, today: init gives {1,2,3,4,5} at index 3. setMeasures leaves {1,2,3} and flags 3. Apply writes {1,2,3}, and the flag stays true. A reload from a graph where index 3 is now {7,8} gives us {7,8}, and the next apply writes {7,8} back over the graph's own values, while a different target graph would get {7,8} it never asked for. Under the new lines, the flag is false after the apply and again after the reload, and the next apply leaves index 3 alone. With a revert: after init and setMeasures to {1,2,3}, reverting index 3 restores {1,2,3,4,5} and clears the flag. The any-pending query then answers false, and an apply writes nothing.

Edge cases I have to respect: indexes outside 0 to 11 are ignored by the new public methods. The snapshot is a deep copy, so later setMeasures calls that change arrays in place cannot corrupt it. A restored array is itself a copy, so reverting twice does not leave two slots sharing one array. Nothing changes for existing callers. setMeasures, getValue, the load-and-apply pair and cleanUp keep their signatures. The only observable difference for them is that an apply no longer rewrites categories that were not edited since the previous load or apply.

A test should load from a graph stub, set measures on one category, apply, and then check three things. The flag query is false after the apply. A second apply to a fresh graph leaves that category untouched. A reload also leaves no flags set. It should also cover reverting a flagged category, which should restore the loaded array by value but not as the same array object. It should check that reverting an unflagged category changes nothing, and that the single-category query returns false for negative and too-large indexes.

@@ -28,11 +28,12 @@
     // Update our internal version of d_totalMeasures, using the default values.
     d_totalMeasures = GraphDefaultValues.getTotalMeasures();
 
-    // One flag per category index 0 to 11; a flag is set only by the setMeasures overloads below.
+    // One flag per category index 0 to 11; a flag is set only by the setMeasures overloads below,
+    // and all flags are cleared whenever measures are read from or written to a graph.
     m_graphCategoriesSet = new boolean[ 12 ];
 
-    for( int i = 0; i < 12; i++ )
-      m_graphCategoriesSet[ i ] = false;
+    clearMeasuresChanged();
+    takeMeasuresSnapshot();
   }
 
   // reimplementations:
@@ -52,6 +53,32 @@
     m_graphCategoriesSet[ getGraphCategory( category ) ] = true;
   }
 
+  /**
+   * Returns true if new measures have been set for the given category index (0 to 11) since
+   * measures were last read from or written to a graph, and have not been reverted.
+   */
+  public boolean isMeasuresChanged( int categoryIndex )
+  {
+    if( categoryIndex < 0 || categoryIndex >= 12 )
+      return false;
+
+    return m_graphCategoriesSet[ categoryIndex ];
+  }
+
+  /**
+   * Returns true if any category has new measures that applyMeasuresToGraph would write.
+   */
+  public boolean hasMeasuresChanges()
+  {
+    for( int i = 0; i < 12; i++ )
+    {
+      if( m_graphCategoriesSet[ i ] )
+        return true;
+    }
+
+    return false;
+  }
+
 
   public Object getValue( int r, int c )
   {
@@ -94,11 +121,12 @@
       if( OrigMeasuresArrays[ i ] == null )
         continue;
 
-      m_measuresArrays[ i ] = new int[ OrigMeasuresArrays[ i ].length ];
-    
-      for( int j = 0; j < OrigMeasuresArrays[ i ].length; j++ )
-        m_measuresArrays[ i ][ j ] = OrigMeasuresArrays[ i ][ j ];
-    }
+      m_measuresArrays[ i ] = copyMeasures( OrigMeasuresArrays[ i ] );
+    }
+
+    // Nothing is pending any more; reverting a category returns it to what is held now.
+    clearMeasuresChanged();
+    takeMeasuresSnapshot();
   }
 
   protected void applyMeasuresToGraph( Graph graph )
@@ -118,6 +146,10 @@
       for( int j = 0; j < m_measuresArrays[ i ].length; j++ )
         graphMeasuresArrays[ i ][ j ] = m_measuresArrays[ i ][ j ];
     }
+
+    // The graph now holds our measures, so nothing is pending and reverting returns here.
+    clearMeasuresChanged();
+    takeMeasuresSnapshot();
   }
 
   /**
@@ -125,6 +157,67 @@
    */
   protected void needRec()
   {
+  }
+
+  /**
+   * Discards the new measures set for the given category index (0 to 11), restoring the measures
+   * held when measures were last read from or written to a graph. applyMeasuresToGraph then
+   * leaves that category of the graph alone. Categories with no new measures are not touched.
+   */
+  public void revertMeasures( int categoryIndex )
+  {
+    if( categoryIndex < 0 || categoryIndex >= 12 )
+      return;
+
+    if( !m_graphCategoriesSet[ categoryIndex ] )
+      return;
+
+    if( m_savedMeasuresArrays != null )
+      m_measuresArrays[ categoryIndex ] = copyMeasures( m_savedMeasuresArrays[ categoryIndex ] );
+
+    m_graphCategoriesSet[ categoryIndex ] = false;
+  }
+
+  /**
+   * Discards the new measures set for every category.
+   */
+  public void revertAllMeasures()
+  {
+    for( int i = 0; i < 12; i++ )
+      revertMeasures( i );
+  }
+
+  private void clearMeasuresChanged()
+  {
+    for( int i = 0; i < 12; i++ )
+      m_graphCategoriesSet[ i ] = false;
+  }
+
+  private void takeMeasuresSnapshot()
+  {
+    if( m_measuresArrays == null )
+    {
+      m_savedMeasuresArrays = null;
+      return;
+    }
+
+    m_savedMeasuresArrays = new int[ 12 ][];
+
+    for( int i = 0; i < 12; i++ )
+      m_savedMeasuresArrays[ i ] = copyMeasures( m_measuresArrays[ i ] );
+  }
+
+  private static int[] copyMeasures( int[] measures )
+  {
+    if( measures == null )
+      return null;
+
+    int[] copy = new int[ measures.length ];
+
+    for( int j = 0; j < measures.length; j++ )
+      copy[ j ] = measures[ j ];
+
+    return copy;
   }
 
   protected DataAccess getDataAccess()
@@ -141,8 +234,11 @@
   protected void cleanUp()
   {
     m_graph= null;
+    m_savedMeasuresArrays = null;
   }
 
   private UIGraph       m_graph;
   protected boolean[]   m_graphCategoriesSet;
+  // Deep copy of the measures held when they were last read from or written to a graph.
+  private int[][]       m_savedMeasuresArrays;
 }
